When the same property appears more than once in a dump, the parser keeps whichever entry carries the largest timestamp, even when that timestamp lies after the dump time or is 0. Such an entry can never be accepted later, so one bad timestamp hides an earlier, perfectly valid reading and the signal drops out entirely, for example battery percentage. A reading that can actually be used should always win over one that cannot. This should hold whatever order the entries come in. When all entries are on the same side, the current rules should stay as they are.

getDigest walks the dump and keeps a single Mp4Boxes per property id in byId. When an id repeats, the stored entry is replaced only if the new one has a strictly larger timestamp, with a missing timestamp counted as Long.MIN_VALUE. Equal timestamps with a differing value or status set the stored entry's conflicting flag. Later, readDoubleSignal accepts the stored entry only if its timestamp is above 0 and not after dumpTimestampNs, among the other checks. The two steps disagree. The replacement step ranks purely by timestamp size, while the acceptance step rejects anything past the dump time. So an entry stamped in the future always wins the replacement and then always fails acceptance.

Take SOC id 559956994 with dumpTimestampNs 100000000000. One entry is stamped 90000000000 with value 55 and status 0. A second is stamped 500000000000 with value 60 and status 0. Today the second replaces the first because it is newer, and readDoubleSignal then rejects it because 500000000000 exceeds the dump time. SOC comes out null. If the entries come in the reverse order, the in-window entry is considered older and skipped, with the same null result. Under the new rule the entry at 90000000000 is kept in both orders, and SOC is 55. A timestamp of 0 is the same kind of trap on the low side, since acceptance requires nanos > 0. It usually loses on size anyway, but treating it the same way keeps the rule simple.

I want one definition of "inside the dump window" that both places share. I will add a small private helper that returns true for a non-null timestamp above 0 and not after dumpTimestampNs. readDoubleSignal will call it in place of its inline nanos > 0 && nanos <= dumpTimestampNs test. That test runs inside a reportedNs != null branch, so its behaviour is identical, and nanos stays in use for the 30 s freshness check. The deduplication can then never drift from what acceptance allows.

In the loop, I compute whether the new entry and the stored one are in the window. If the stored one is in and the new one is out, the new one is skipped. If the stored one is out and the new one is in, the existing block is bypassed and byId.put runs. If both are on the same side, the existing comparison runs unchanged. When there is no stored entry, previousInWindow is false, and either way the entry is simply put, as today.

I considered an alternative: drop out-of-window entries during the scan altogether. That changes more than needed. A property whose only entry is future-dated would vanish from byId. byId.containsKey(557862927) decides whether ACC or the text power state is used, so dropping the ACC entry would silently switch that path. Keeping such entries but never letting them shadow a usable one avoids that.

Edge cases. Conflict marking only fires on equal timestamps, and two equal timestamps are always on the same side of the window, so conflicting behaves as before. An untimed entry is out of the window. It still never displaces a timed one, and its id is still added to invalidChannelsByDump, so the rule that rejects an id once it has appeared untimed is unaffected. Brake pedal handling looks up the stored entry after readIntSignal succeeds. Because the kept entry is now the usable one, that lookup still finds a timed sample, and the r0.h_2.b check holds.

The comment that explains the Long.MIN_VALUE ranking needs to say it applies among entries on the same side of the window. The file header, which says getDigest keeps the newest sample per id, should mention the preference too. The getDigest javadoc statement that dumpTimestampNs is an upper bound stays true.

Tests should pin down both orderings of an in-window and a future-dated entry for the same id, each yielding the in-window value. A pair where both are future-dated should still yield null. An entry stamped 0 followed by a valid one should give the valid value. A pair of equal-timestamp entries with differing values inside the window should still come out conflicting and yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a text dump of vehicle properties into a DiLinkObservation. getDigest scans the dump entry
  * by entry and keeps, for each property id, the newest Mp4Boxes sample of value, status, timestamp
- * and, for the brake pedal, event count. It also records ids that ever lacked a timestamp. It then
+ * and, for the brake pedal, event count, where a sample timed above 0 and not after the dump always
+ * wins over one that is not. It also records ids that ever lacked a timestamp. It then
  * derives battery, range, gear, lock, 12 V, ACC, brake, ready and speed values through
  * readIntSignal and readDoubleSignal, which accept a sample only if it passes status, consistency,
  * timestamp and finiteness checks. The result is null when the text is rejected or none of six
@@ -166,11 +167,20 @@
                 }
                 Mp4Boxes entry = new Mp4Boxes(rawValue, dumpStatus, reportedNs, atProperty);
                 Mp4Boxes previous = (Mp4Boxes) byId.get(id);
+                boolean newInWindow = VehicleSignalParser.isWithinDumpWindow(reportedNs, dumpTimestampNs);
+                boolean previousInWindow = previous != null && VehicleSignalParser.isWithinDumpWindow(previous.reportedNs, dumpTimestampNs);
+                // A sample timed at or below 0 or after dumpTimestampNs can never be accepted, so it
+                // never displaces a stored sample inside that window, and a sample inside the window
+                // always displaces a stored one outside it, whichever comes first in the dump.
+                if (previousInWindow && !newInWindow) {
+                    continue;
+                }
                 // Keep the newest sample per property; a differing sample with the same timestamp marks it inconsistent.
-                if (previous != null) {
-                    // A missing timestamp counts as Long.MIN_VALUE, so a new sample replaces the
-                    // stored one only when strictly newer; an untimed sample never displaces a
-                    // timed one, and equal-time samples never replace it.
+                if (previous != null && previousInWindow == newInWindow) {
+                    // Among samples on the same side of that window, a missing timestamp counts as
+                    // Long.MIN_VALUE, so a new sample replaces the stored one only when strictly
+                    // newer; an untimed sample never displaces a timed one, and equal-time samples
+                    // never replace it.
                     long newNs = reportedNs == null ? Long.MIN_VALUE : reportedNs.longValue();
                     Long previousNs = previous.reportedNs;
                     if (newNs <= (previousNs == null ? Long.MIN_VALUE : previousNs.longValue())) {
@@ -389,7 +399,7 @@
                 // With requireFreshAtCapture, the sample must also be at most 30 s (30000000000
                 // ns) older than the dump: a dump at 100000000000 and a sample at 60000000000
                 // differ by 40 s and fail.
-                if (dumpStatus != null && dumpStatus.intValue() == 0 && !raw.conflicting && !staleChannels.contains(propertyId) && nanos > 0 && nanos <= dumpTimestampNs && (!requireFreshAtCapture || dumpTimestampNs - nanos <= 30000000000L)) {
+                if (dumpStatus != null && dumpStatus.intValue() == 0 && !raw.conflicting && !staleChannels.contains(propertyId) && VehicleSignalParser.isWithinDumpWindow(reportedNs, dumpTimestampNs) && (!requireFreshAtCapture || dumpTimestampNs - nanos <= 30000000000L)) {
                     Double doubleValue = raw.rawValue;
                     if (doubleValue != null && !Double.isInfinite(doubleValue.doubleValue()) && !Double.isNaN(doubleValue.doubleValue())) {
                         finalValue = raw.rawValue;
@@ -400,4 +410,17 @@
         return finalValue;
     }
 
+    /**
+     * True when the timestamp is present, above 0 and not after dumpTimestampNs, the only range
+     * readDoubleSignal accepts; getDigest uses it so that a sample outside this range never hides
+     * one inside it for the same property id.
+     */
+    private static final boolean isWithinDumpWindow(Long reportedNs, long dumpTimestampNs) {
+        if (reportedNs == null) {
+            return false;
+        }
+        long nanos = reportedNs.longValue();
+        return nanos > 0 && nanos <= dumpTimestampNs;
+    }
+
 }
